The search screen's actions work on one record at a time. To pin or archive several records, a caller has to run the action once per record, and each run refreshes the results and can show its own toast. Actions that pin, archive or only refresh should also accept a list of records, with one refresh and at most one message that counts the records. An empty list should do nothing. Actions that play, show or delete a record should refuse a list of more than one before touching anything. Passing a single record must behave exactly as it does now.

For every kind except 0, `invoke` casts its input to `ShareRecord` and hands that one record to `handleRecord`. A list passed for kind 7 or kind 10 therefore fails at the cast with a `ClassCastException`. The only way to act on a selection is to call the handler in a loop.

That loop works, but it behaves badly. Kind 7 calls `togglePinned`, then `refreshResults`, then shows a toast. The archive path calls `saveRecord`, then `refreshResults`, then shows its toast. Both sequences are tied to one record, so five records mean five refreshes and five short toasts, which Android normally shows one after another. Kind 4 shows no toast, but it also refreshes once per record. The cause is that the change to the history and the follow-up work sit in the same single-record step.

I want the handler itself to take the selection, because it already decides when to refresh and what to say. `invoke` accepts `Any?`, so a `List` fits without a new signature, and the constructor stays as it is. I could instead add a flag that turns off the refresh and the toast, but then each caller would have to do both by hand and count the results itself. I could also add new kind numbers for lists, but any number without its own branch archives the record today, so a new number would take over a value that already has a meaning.

Inside the class I turn the record function into `handleRecords`, which takes a `List<ShareRecord>`, and a single record becomes a list of one. This keeps one path for both cases, so the single and multiple versions of pinning cannot drift apart. The branches that need exactly one record keep using a local `record`, which is the first element, so their bodies do not have to change.

Not every kind makes sense for a selection. Playing or showing several records at once has no clear result, and asking for confirmation once per record would probably stack several dialogs. I put kinds 1, 2, 3, 5 and 6 in `SINGLE_RECORD_KINDS` and use `require` to refuse more than one record for them. Silently using the first record would be worse, because a delete request for four records would then ask about only one. A list holding exactly one record is still fine for these kinds, since it means the same as the bare record.

Pinning needs some thought because `togglePinned` flips a record and returns its new state. In a mixed selection some records become pinned and others unpinned. I could force them all to one state by toggling some of them twice, but a second toggle may write to the history again or move the record, and I would have to check that first. Flipping each record once is what a loop of calls does today, so I keep that and make the message honest about it. Counting the `true` results gives the pinned total, and the rest are unpinned.

Take kind 7 with records A and B unpinned and C pinned. Today three calls give three refreshes and the toasts "Pinned to top", "Pinned to top" and "Unpinned". With the list, the three toggles run first, then one refresh, then one toast reading "2 pinned to top, 1 unpinned". If only A is passed, as a bare record or in a list, the toast is still "Pinned to top". The callers that invoke kinds 7 and 10 with one record from the `TOGGLE_PIN` and `ARCHIVE` flags therefore get what they get now.

For archiving, the text comes from `R.string.msg_archived`. I keep that resource and only append the number in brackets when there is more than one record, so four records give the same message followed by " (4)". This avoids a new string resource, and the wording stays translated wherever the resource is. The pin messages are already English literals in this code, so the counted ones follow the same style.

Two details in `invoke` matter. All elements are cast before anything is handled, so a list with a wrong element fails before any record has been toggled or saved. Because `map` builds a new list, the loop also does not depend on the caller's list, which could be the one that the history changes while records are being toggled. An empty list returns at once, without a refresh or a toast, because nothing has changed.

A test should pin the single-record case first: kind 7 with one record gives one toggle, one refresh and the old text. Then it should check kind 7 with all pinned, all unpinned and mixed results, kind 4 with several records and no toast, and kind 10 with one and with several. It should also check that kind 3 with two records throws `IllegalArgumentException`, that an empty list leaves the history manager untouched, and that a list containing a `String` fails before the first toggle. The header comment names the record function and says what each kind takes, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Routes search-screen actions to TvSearchActivity by kind. Kind 0 takes a String and runs it as a
- * new search. Every other kind takes a ShareRecord, and handleRecord opens, deletes, pins, shares
- * or archives it, then refreshes the history list.
+ * new search. Every other kind takes a ShareRecord, and handleRecords opens, deletes, pins, shares
+ * or archives it, then refreshes the history list. The kinds that only change or refresh the list
+ * also take a List of ShareRecord, and a whole selection gets one refresh and at most one toast.
  */
 package app.ui
 
@@ -15,7 +16,33 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     
-    private fun handleRecord(record: ShareRecord) {
+    private companion object {
+        // Kinds that play, show or confirm the deletion of a record work on exactly one.
+        val SINGLE_RECORD_KINDS = setOf(1, 2, 3, 5, 6)
+    }
+
+    private fun pinMessage(total: Int, pinned: Int): String {
+        val unpinned = total - pinned
+        return when {
+            total == 1 -> if (pinned == 1) "Pinned to top" else "Unpinned"
+            unpinned == 0 -> "$pinned pinned to top"
+            pinned == 0 -> "$unpinned unpinned"
+            else -> "$pinned pinned to top, $unpinned unpinned"
+        }
+    }
+
+    private fun archiveMessage(total: Int): String {
+        val message = activity.getString(R.string.msg_archived)
+        return if (total == 1) message else "$message ($total)"
+    }
+
+    private fun handleRecords(records: List<ShareRecord>) {
+        // An empty selection changes nothing, so there is nothing to refresh or announce.
+        if (records.isEmpty()) return
+        require(records.size == 1 || kind !in SINGLE_RECORD_KINDS) {
+            "Kind $kind takes one record, got ${records.size}"
+        }
+        val record = records.first()
         when (kind) {
             1 -> {
                 // Only a non-blank query is stored as a recent search before the record opens.
@@ -35,7 +62,7 @@
                 return Unit
             }
             4 -> {
-                activity.historyManager.togglePinned(record)
+                records.forEach { activity.historyManager.togglePinned(it) }
                 activity.refreshResults()
                 return Unit
             }
@@ -48,10 +75,11 @@
                 return Unit
             }
             7 -> {
-                // togglePinned returns the new pinned state, and that state picks the toast text.
-                val isPinned = activity.historyManager.togglePinned(record)
+                // togglePinned returns the new pinned state, so the count is the number of records
+                // that are pinned now, and it picks the toast text.
+                val pinnedCount = records.count { activity.historyManager.togglePinned(it) }
                 activity.refreshResults()
-                Toast.makeText(activity, if (isPinned) "Pinned to top" else "Unpinned", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, pinMessage(records.size, pinnedCount), Toast.LENGTH_SHORT).show()
                 return Unit
             }
             8 -> {
@@ -64,10 +92,10 @@
             }
         }
         
-        // Any other kind archives the record
-        activity.historyManager.saveRecord(record)
+        // Any other kind archives the records
+        records.forEach { activity.historyManager.saveRecord(it) }
         activity.refreshResults()
-        Toast.makeText(activity, activity.getString(R.string.msg_archived), Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, archiveMessage(records.size), Toast.LENGTH_SHORT).show()
     }
 
     override fun invoke(input: Any?) {
@@ -85,8 +113,14 @@
             // it runs after the current work on the main thread.
             activity.rvResults.post(TvSearchTask(activity, 2))
         } else {
-            val record = input as ShareRecord
-            handleRecord(record)
+            // Every element is cast before any record is handled, so a wrong element changes
+            // nothing. map also copies the list, so later changes to the caller's list do no harm.
+            val records = if (input is List<*>) {
+                input.map { it as ShareRecord }
+            } else {
+                listOf(input as ShareRecord)
+            }
+            handleRecords(records)
         }
     }
 }
